parseDate accepts date strings that are not real dates. "2020-02-30" comes back as the 1st of March, and "2020-01-01 25:00:00" becomes one o'clock on the next day. A string whose tail is not part of the pattern, such as "2020-01-01 12:00:0x", is also accepted, because whatever follows a valid prefix is ignored. Callers cannot tell these inputs apart from valid ones.

The method should return null for any input that is not an exact, valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value, as its documentation promises for failures. Surrounding whitespace and genuinely valid inputs must keep working as they do today.

parseDate first checks the input. It must be non-null, at least 10 characters long after trimming, and free of the text "null". The trimmed length then selects a SimpleDateFormat in the switch, and the untrimmed string goes to dateFormat.parse(timeStr). Two properties of that call cause the problem. First, a SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled into neighbouring units. Second, parse(String) only needs a prefix of the text to match and silently ignores anything after the point where the pattern ends. The method's documentation says it returns null on failure, but with these two behaviours many malformed inputs never fail.

Here are concrete values. Today "2020-02-30" has a trimmed length of 10, so it is parsed with yyyy-MM-dd and yields 2020-03-01 00:00:00. "2020-01-01 25:00:00" has length 19 and yields 2020-01-02 01:00:00. "2020-01-01 12:00:0x" also has length 19. The seconds field reads just "0", parsing stops at the 'x', and the result is 2020-01-01 12:00:00. Under the new lines all three return null, with a ParseException printed just as other unparseable input already prints one. "2020-01-01" and "2020-01-01 12:00:00" still return the same Date as before.

The fix has two parts, and both are needed. Turning leniency off rejects impossible calendar values. A format that is not lenient still accepts a valid prefix, though, so I also parse with a ParsePosition and require the position to end exactly at the end of the text. I build the formats in a small private helper that creates the SimpleDateFormat with the default locale and calls setLenient(false). All three switch cases use it, so no branch can forget the flag. Each call still gets its own instance, as the class header promises, so nothing is shared between threads.

Requiring full consumption makes trailing whitespace a problem if I keep parsing the untrimmed string. "2020-01-01 " works today, because its trimmed length selects the date pattern and the trailing space is simply ignored. So I parse the trimmed string instead. That also makes parsing consistent with the length check that chose the pattern. Leading whitespace works today, because SimpleDateFormat skips blanks before a field. Trimming keeps that working too. The comment that says the untrimmed string is parsed becomes false, so I rewrite it to describe the strict, whole-string parse.

To fail I throw a java.text.ParseException, not just null. The existing catch block prints every exception and returns null, so malformed input keeps the same visible outcome it has today, a printed trace and a null result. I do not need a second error path. For the error offset I use the ParsePosition's error index when it is set, and the stop index otherwise. That needs imports for ParseException and ParsePosition.

I leave the default branch as it is. A trimmed length other than 8, 10 or 19 still leaves dateFormat null, and the parse call still throws a NullPointerException that the catch block turns into null. The comment describing that stays accurate. Case 8 with the time pattern can never be reached while the guard demands at least 10 characters. Making it reachable would change which inputs are accepted, and that is outside this task. It simply switches to the strict helper along with the others.

The formatting methods are untouched. The only other use of this class in the program is formatDate for comparing record and current days, so no caller of parseDate relies on the rollover. Callers that passed valid dates get exactly what they got before. The Javadoc of parseDate gains a sentence saying that impossible dates and trailing characters also give null.

A test should pin down the following. "2020-02-30", "2019-02-29", "2020-13-01" and "2020-01-01 24:00:00" must return null. "2020-02-29" and "2020-12-31 23:59:59" must parse to the expected fields. "2020-01-01 12:00:0x" must return null. " 2020-01-01 " must parse to the same instant as "2020-01-01". A 12-character string and null input must return null as before.

@@ -6,6 +6,8 @@
  */
 package com.talretix.redpacket.freewall;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,7 @@
 
     /**
      * 将日期字符串解析为Date，支持yyyy-MM-dd和yyyy-MM-dd HH:mm:ss，失败时返回null
+     * 不存在的日期（如2月30日、25时）或模式之后多余的字符同样视为失败，返回null
      *
      * @param timeStr
      * @return
@@ -36,21 +39,29 @@
                 // call below is caught, so the method returns null.
                 switch (timeStr.trim().length()) {
                 case 8:
-                    dateFormat = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault());
+                    dateFormat = newStrictFormat(PATTERN_TIME);
                     break;
                 case 10:
-                    dateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
+                    dateFormat = newStrictFormat(PATTERN_DATE);
                     break;
                 case 19:
-                    dateFormat = new SimpleDateFormat(PATTERN_DATETIME, Locale.getDefault());
+                    dateFormat = newStrictFormat(PATTERN_DATETIME);
                     break;
                 default:
                     dateFormat = null;
                     break;
                 }
-                // The untrimmed string is parsed here, so trimming only decided which pattern to
-                // use.
-                parsedTime = dateFormat.parse(timeStr);
+                // The trimmed string is parsed without leniency and must be consumed completely, so
+                // impossible values such as a 30th of February or an hour of 25 are rejected
+                // instead of being rolled over into a neighbouring date, and characters after a
+                // valid prefix are not silently ignored.
+                String trimmedStr = timeStr.trim();
+                ParsePosition position = new ParsePosition(0);
+                parsedTime = dateFormat.parse(trimmedStr, position);
+                if (parsedTime == null || position.getIndex() != trimmedStr.length()) {
+                    throw new ParseException("Unparseable date: \"" + timeStr + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
             } else {
                 parsedTime = null;
             }
@@ -62,6 +73,18 @@
         }
 
         return parsedTime;
+    }
+
+    /**
+     * 创建严格校验的格式，不允许越界的日期字段滚动到相邻日期
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
